The real-time health reading object only stores numbers; it says nothing about whether they can be trusted or shown. A zero blood pressure, oxygen or sugar value is indistinguishable from "not measured", swapped high and low pressures are stored silently, and the minimum, average and maximum heart rate may be out of order. Every screen that displays these readings has to repeat its own checks. The reading itself should be able to say which of its values are usable. It should also provide the commonly shown derived blood pressure figures, pulse pressure and mean arterial pressure, for a sensible pair.

The class is a plain holder for eight readings. Every field starts at zero because there is no explicit constructor, and every setter stores its argument unchanged. The field comments already spell out the weakness. No check ties lowHeartRate, avgHeartRate and highHeartRate together. The class "neither compares them nor limits their range" for the two blood pressure values. bloodOxygen is an int that holds whatever it is given. The device code fills one of these objects from a frame and hands it on, and the home screens log the high and low pressure straight out of the getters. Nothing in between decides whether a zero pressure is a real reading or a missing one.

I want the object to answer those questions itself. The setters stay exactly as they are, because the device code calls them with raw values and expects them stored as given. toString also keeps its eight fields in the same order. The new behaviour is read-only: a few query methods that interpret the stored values, plus two derived pressures.

For blood pressure, I treat the pair as valid when lowBloodPressure is above zero and highBloodPressure is not below it. Requiring the low value to be positive also covers the all-zero case of an object that was never filled. Requiring high >= low catches swapped values. I considered making hasValidBloodPressure only test that both are non-zero and letting getPulsePressure go negative to signal a swap. That pushes the sign check onto every caller, which is the duplication I am trying to remove. So hasValidBloodPressure does the ordering check once, and both derived values depend on it.

getPulsePressure returns highBloodPressure minus lowBloodPressure for a valid pair and 0 otherwise. getMeanArterialPressure uses the common estimate, low plus a third of the pulse pressure. It returns a double, because dividing by three rarely comes out even and bloodSugar already shows the class uses double for fractional values. For an invalid pair it returns 0.0. I divide by 3.0 rather than 3 so the fraction is not truncated. Otherwise a pulse pressure of 40 would give 13 instead of 13.33.

Take high 120 and low 80. Today the object stores 120 and 80, and a caller can only print them. With the new methods, hasValidBloodPressure is true, getPulsePressure is 40, and getMeanArterialPressure is 80 + 40/3.0, about 93.33. Now take the swapped pair high 80 and low 120. Today it is stored and logged as if nothing were wrong. Afterwards hasValidBloodPressure is false, because 80 >= 120 fails, and both derived values fall back to 0 and 0.0 instead of reporting a negative pulse pressure. On a fresh object with both fields at zero, the pair is invalid as well, because lowBloodPressure > 0 fails.

Blood oxygen is a percentage stored as an int. hasBloodOxygen is true when the value is above zero and at most 100. Zero means not measured, and anything above 100 cannot be a saturation reading. I do not add a rounding setter for fractional sources. The existing comment already says the caller must drop or round the fraction, and the device code passes an int.

For the heart rate range, hasConsistentHeartRateRange is true when lowHeartRate is above zero and lowHeartRate <= avgHeartRate <= highHeartRate. I deliberately leave the current heartRate out of the check. It is an instantaneous value and may sit outside a range collected over a longer window. Making it part of the test would reject readings that are perfectly fine. With low 60, avg 72 and high 95, the method returns true. With low 80 and avg 72, it returns false. On an object where none of the three was set, it returns false because lowHeartRate is 0. Today the same values are stored without comment in all three cases. The device code currently fills avgHeartRate from heartRate. That probably means the average can fall outside the low/high window when the current beat spikes, which is exactly what this method lets a screen detect before it draws a range.

hasBloodSugar is true when bloodSugar is above 0.0. A comparison with a NaN is false, so a NaN reading also counts as absent, and so does a negative one. I keep the check this simple because the class has no notion of units for blood sugar. A plausible-range check would mean guessing units I cannot justify from this code.

Several comments become false or incomplete and need mending. The class header should say that zero means not measured, and that query methods report which readings are usable and derive the two pressures. The heartRate field comment keeps its statement that the three values are stored as given, but now points at the range check. The blood pressure comment can no longer say the class never compares the two values. It should say the setters do not compare them, and that the comparison happens when they are read.

No caller has to change. Every existing setter and getter keeps its signature and behaviour. The event wrapper still carries the same object, and the screens that implement onRealTimeHeartRateData compile unchanged. They can adopt the new queries when they want to stop logging meaningless zeros. Nothing is stored or sent anywhere by this object, so no format changes.

A test should pin down the boundaries. For blood pressure, cover a valid pair giving the exact pulse pressure and a fractional mean pressure, an equal pair (high == low, valid, pulse 0), a swapped pair (invalid, 0 and 0.0), and a fresh object. For oxygen, check 0, 1, 100 and 101. For the heart range, check a strictly ordered triple, equal values (60, 60, 60, which is consistent), an out-of-order average, and an unset low value. For sugar, check 0.0, a positive value and NaN.

@@ -1,19 +1,23 @@
 /*
  * Collects one set of health readings: current, average, highest and lowest heart rate, both blood
  * pressure values, blood oxygen and blood sugar. There is no explicit constructor, so everything
- * starts at zero and is filled through setters; toString prints all eight fields.
+ * starts at zero and is filled through setters; toString prints all eight fields. A zero reading
+ * counts as not measured: the query methods below say which readings are usable, and derive pulse
+ * pressure and mean arterial pressure from the two blood pressure values.
  */
 package com.valrenor.freefit.device.bean;
 
 public class FreeFitRealTimeHeartRate {
     /**
      * No check ties the readings together: lowHeartRate, avgHeartRate and highHeartRate are stored
-     * as given, even if they are out of order.
+     * as given, even if they are out of order. hasConsistentHeartRateRange() tells whether they can
+     * be shown as a range.
      */
     private int heartRate;
     /**
-     * High and low pressure are separate fields; the class neither compares them nor limits their
-     * range.
+     * High and low pressure are separate fields; the setters neither compare them nor limit their
+     * range. hasValidBloodPressure() compares them when they are read, and the derived pressures are
+     * only computed for a valid pair.
      */
     private int highBloodPressure;
     private int lowBloodPressure;
@@ -55,12 +59,48 @@
         this.lowBloodPressure = lowBloodPressure;
     }
 
+    /**
+     * Whether both blood pressure values were measured and form a usable pair: the low value is
+     * above zero and the high value is not below it.
+     */
+    public boolean hasValidBloodPressure() {
+        return this.lowBloodPressure > 0 && this.highBloodPressure >= this.lowBloodPressure;
+    }
+
+    /**
+     * The difference between high and low pressure, or 0 when the pair is not valid.
+     */
+    public int getPulsePressure() {
+        if (!hasValidBloodPressure()) {
+            return 0;
+        }
+        return this.highBloodPressure - this.lowBloodPressure;
+    }
+
+    /**
+     * The usual estimate of mean arterial pressure, low plus a third of the pulse pressure, or 0.0
+     * when the pair is not valid.
+     */
+    public double getMeanArterialPressure() {
+        if (!hasValidBloodPressure()) {
+            return 0.0;
+        }
+        return this.lowBloodPressure + getPulsePressure() / 3.0;
+    }
+
     public int getBloodOxygen() {
         return this.bloodOxygen;
     }
 
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+    }
+
+    /**
+     * Whether blood oxygen holds a usable percentage: above zero and at most 100.
+     */
+    public boolean hasBloodOxygen() {
+        return this.bloodOxygen > 0 && this.bloodOxygen <= 100;
     }
 
     public int getAvgHeartRate() {
@@ -87,12 +127,29 @@
         this.lowHeartRate = lowHeartRate;
     }
 
+    /**
+     * Whether lowHeartRate, avgHeartRate and highHeartRate were all measured and are in order, so
+     * they can be shown as a range. The current heartRate is not part of the check.
+     */
+    public boolean hasConsistentHeartRateRange() {
+        return this.lowHeartRate > 0
+                && this.lowHeartRate <= this.avgHeartRate
+                && this.avgHeartRate <= this.highHeartRate;
+    }
+
     public double getBloodSugar() {
         return this.bloodSugar;
     }
 
     public void setBloodSugar(double bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Whether a blood sugar reading is present; 0.0, negative values and NaN count as none.
+     */
+    public boolean hasBloodSugar() {
+        return this.bloodSugar > 0.0;
     }
 
     @Override
